The campus list is a search screen, but it never closes the soft keyboard itself. After typing, the user drags through results that are partly covered by it, and it can stay up when a campus is tapped, when the onboarding sheet appears or when the user leaves the screen. The keyboard should close at each of those moments. It must stay open while the user is still typing, even if new results move the list, and rotating the device should not close it. The typed text and the search results must not change.

This screen is driven by typing. setupToolbar inflates a search view, and its comment says that every value the text flow emits starts a new search. The soft keyboard is therefore up for much of the time that the user spends here. When the user turns from typing to reading, the keyboard takes up the lower part of the window, which is where the rest of the results should be.

Nothing in the present code reacts to that turn. setupEpoxyRecyclerView gives the list a controller and a divider decoration, but no scroll listener. The onCampusClicked callback only calls viewModel.selectArea. The campusSelection observer goes straight to showChildFragment, and the firstRunEvent observer tracks the page and shows CampusOnBoardingBottomSheet. The keyboard's fate is left to the platform, which does not close it merely because a list is dragged or a row is tapped.

The clearest sign that the user has finished typing is a finger dragging the list. RecyclerView reports this through onScrollStateChanged with SCROLL_STATE_DRAGGING, so a scroll listener on the root recycler view is the natural hook. I keep it in a property next to the controller, because it holds no state of its own and can be attached to each new view. The recycler view that holds it goes away with the view, so I see no need to remove the listener by hand.

The choice of state matters more than it seems to. With onScrolled, or with a check for any state other than idle, the keyboard could also close when the list moves without a finger on it. The list is probably sent back to its first row when new results load, and that happens right in the middle of typing. Suppose the user has typed two letters and the results arrive: a smooth programmatic scroll reports SCROLL_STATE_SETTLING, which is 2, and a plain jump reports no drag at all. Only SCROLL_STATE_DRAGGING, which is 1, comes from touch, so the listener tests for exactly that value.

Take the same user, who now puts a finger on the list and pulls. Under the present lines, newState 1 reaches no listener from this fragment, and the keyboard stays where it is. Under the new lines, newState 1 calls hideSearchKeyboard and the covered rows come free. If the gesture ends in a fling, newState 2 follows and the listener ignores it. A second drag asks again for a keyboard that is already closed, which is harmless.

A tap is not a drag, so onCampusClicked needs its own call. I put it before viewModel.selectArea, so that the keyboard goes away at once instead of waiting for the view model's answer. If that answer turns out to be an error, the message is not competing with the keyboard for space either. The comment above this callback says that a tap only reports the area, which would no longer be the whole truth, so it has to be reworded.

The campusSelection observer gets a call as well, although the tap has already closed the keyboard. The selection arrives through LiveData, and the user may touch the search field again before it does. Without the second call, the restaurant list would then open with the keyboard over it. The firstRunEvent observer has the same need, because CampusOnBoardingBottomSheet comes up from the bottom edge, exactly where the keyboard sits. In both observers the call comes just before the new content is shown.

That leaves the user who walks away, for instance with the toolbar's back arrow while the search field still has focus. I handle this in onPause, but only when isRemoving is true. On rotation, or when the user switches to another app, isRemoving is false for this fragment, so the new code leaves the keyboard to the platform as before. When the fragment is popped from the back stack, isRemoving is true and the keyboard closes. I prefer onPause to onDestroyView because the view may already be detached by the time onDestroyView runs, and then it has no window token to offer.

All these places share one private function. It reads the window token from the fragment's view and returns early if there is no view or no token, then calls hideSoftInputFromWindow on the platform's InputMethodManager. The search view probably sits in the same window as the fragment's view, and the platform compares window tokens, so the fragment does not need a reference to the search view. I call it hideSearchKeyboard rather than something more general, because a base class could well have a general helper already and a private function of the same name would clash with it.

I considered clearing focus from the search field as well and decided against it. Outside touch mode, clearing focus can hand it straight back to the first focusable view, which might be the search field itself. Clearing focus could also make the search view change its appearance, which nobody wants here. Hiding the keyboard alone leaves the text in place, and touching the field again brings the keyboard back. It sends nothing to viewModel.search either, so the results stay as they are.

Nothing changes for the code that opens this screen. HomeAnonymousFragment and OtherFragment both call newInstance() without arguments, and that function stays as it is. I do not want a parameter that turns this behaviour off, since neither caller has a reason to keep the keyboard over the list. The only new imports are Context and InputMethodManager from the platform, and RecyclerView, the base class of the list view already used here.

A test should pin down the boundary between typing and browsing. With the keyboard open, moving the list from code must leave it open, and a drag must close it. A tap on a row must close it and still pass the same AreaUiModel to selectArea. Two lifecycle cases are also worth checking: popping the fragment closes the keyboard, while recreating the activity does not make this fragment ask for that.

@@ -4,13 +4,18 @@
  * and the view-model observers, then runs a first search. Search text goes to viewModel.search,
  * and the view model publishes epoxyItems, which the controller renders. A tapped row goes back to
  * the view model through selectArea, which answers through campusSelection to open the child
- * fragment.
+ * fragment. The soft keyboard used for the search is closed when the user drags the list, taps a
+ * row, gets the onboarding sheet or leaves the screen, so that it covers neither the results nor
+ * what comes next.
  */
 package com.evvirix.app.lorvimex.ui.other.campus.list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.evvirix.app.lorvimex.R
 import com.evvirix.app.lorvimex.databinding.YsFragmentCampusListBinding
 import com.evvirix.app.lorvimex.ui.other.campus.list.epoxy.CampusListEpoxyController
@@ -43,6 +48,19 @@
      */
     lateinit var campusListEpoxyController: CampusListEpoxyController
 
+    /**
+     * Closes the keyboard once the user starts to drag the list. Only the dragging state counts:
+     * scrolls started from code, such as the return to the first row after a load, can happen
+     * while the user is still typing and must leave the keyboard open.
+     */
+    private val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override val layoutResId = R.layout.ys_fragment_campus_list
 
     override val pageType = OmniturePageType.createSimple("Ozel Kategori:Kampus Listesi")
@@ -57,6 +75,16 @@
         viewModel.search()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // isRemoving is false on rotation and when the app goes to the background, so the keyboard
+        // is closed only when this fragment itself is being taken off the screen. The view is
+        // still attached at this point, which hideSearchKeyboard needs for its window token.
+        if (isRemoving) {
+            hideSearchKeyboard()
+        }
+    }
+
     private fun setupToolbar() {
         // Every value the search view's text flow emits starts a new search; collection is tied to
         // viewLifecycleOwner so it stops when the view is destroyed.
@@ -69,15 +97,17 @@
     }
 
     private fun setupEpoxyRecyclerView() {
-        // A row tap does not navigate here; it only reports the area, and navigation waits for
-        // campusSelection.
+        // A row tap does not navigate here; it closes the keyboard and reports the area, and
+        // navigation waits for campusSelection.
         campusListEpoxyController = CampusListEpoxyController(object : CampusListEpoxyController.Callbacks {
             override fun onCampusClicked(areaUiModel: AreaUiModel) {
+                hideSearchKeyboard()
                 viewModel.selectArea(areaUiModel)
             }
         })
         with(binding.root) {
             setController(campusListEpoxyController)
+            addOnScrollListener(keyboardDismissListener)
             addItemDecoration(
                 EpoxyVerticalDividerDecoration(
                     requireContext(),
@@ -99,10 +129,15 @@
         // fragment manager.
         viewModel.firstRunEvent.observe(viewLifecycleOwner) {
             omnitureFragmentController.trackPage(pageType)
+            // The sheet rises from the bottom edge, where an open keyboard would be in its way.
+            hideSearchKeyboard()
             CampusOnBoardingBottomSheet.show(parentFragmentManager)
         }
 
         viewModel.campusSelection.observe(viewLifecycleOwner) { campusUiModel ->
+            // The row tap has closed the keyboard already, but the user may have gone back to the
+            // search field before the selection arrived.
+            hideSearchKeyboard()
             fragmentBackStackManager.showChildFragment(
                 fragment = CampusRestaurantListFragment.newInstance(
                     CampusRestaurantListArgs(campusUiModel = campusUiModel)
@@ -117,6 +152,18 @@
         viewModel.errorLiveData.observe(viewLifecycleOwner, ::showError)
     }
 
+    /**
+     * Closes the soft keyboard and leaves the search text and its focus alone, so touching the
+     * search field opens the keyboard again. Does nothing when there is no attached view or the
+     * keyboard is already closed.
+     */
+    private fun hideSearchKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     companion object {
 
         fun newInstance() = CampusListFragment()
